When a courier refreshes the active jobs list, the state gives no sign that a load has started. The old list stays as it was until the result arrives, so on a slow connection the action looks ignored. Content should be marked as refreshing while a load started by an explicit refresh runs, and never stay marked afterwards. Background reloads should stay silent.

At present refresh is just load(), so load cannot tell a courier asking for new data from any other reason to reload. Once the loading guard is taken, load starts a coroutine, shows the cached copy if no Content is displayed yet, and calls offline.fetchJobs(). If Content is already displayed, nothing in the state changes before the fetch returns. CourierActiveJobsUiState.Content has an isRefreshing property for exactly this, but neither refresh nor the start of load turns it on. The screen calls vm.refresh() both when it has Content and from its error view, so both cases deserve a signal.

I give load a showProgress parameter that defaults to false, and only refresh passes true. Every caller that uses load() with no argument keeps its silent behaviour, which matters for periodic reloads: an indicator flashing every few seconds would be worse than none. Setting the flag inside refresh itself would be shorter, but load returns at once when another load holds the guard. In that case refresh could mark the Content just after the running load finished, and nothing would clear the mark. So I set it only after compareAndSet succeeds. A refresh that arrives during a silent load is still dropped and shows no indicator.

Clearing needs the same care. On success the state becomes Content(fresh), which leaves isRefreshing at its default, presumably false. However, when offline.valid() is false the coroutine returns without touching the state, and the mark would remain. I therefore clear it in finally, which covers every exit. It has to happen before loading.set(false), because otherwise a new refresh could take the guard and have its own mark wiped by the load that is ending. Both writes go through MutableStateFlow.update, since the clearing runs on Dispatchers.IO and other code may write the state at the same time. States other than Content pass through unchanged.

Take a displayed Content with two jobs and fromCache = false. Today a refresh leaves that value untouched until Content(fresh) replaces it. With the new lines the state has the same two jobs with isRefreshing = true as soon as refresh returns, provided no load was running, and then becomes Content(fresh). If the state is an Error and a cached copy exists, today the retry shows Content(cached, fromCache = true) with no sign of the ongoing fetch; now that value also has isRefreshing = true. An Error without a cached copy stays an Error during the fetch, because it has no such property.

A test should hold fetchJobs open, call refresh on a Content and expect isRefreshing to be true, then release it and expect false. The same check with a plain load() should never see true. The case most worth pinning down is offline.valid() turning false during the fetch: the jobs must stay as they were and isRefreshing must end up false. Whether the screen already draws an indicator from isRefreshing still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CourierActiveJobsViewModel(
@@ -67,7 +68,11 @@
         }
     }
 
-    fun refresh() = load()
+    /**
+     * Reloads at the courier's request. Unlike background reloads, the load it starts marks the
+     * displayed content as refreshing until it ends.
+     */
+    fun refresh() = load(showProgress = true)
 
     fun reload() {
         visible = true
@@ -101,21 +106,38 @@
         }
     }
 
-    internal fun load() {
+    // Only content can be marked; the loading and error states are left as they are.
+    private fun setRefreshing(refreshing: Boolean) {
+        _uiState.update { state ->
+            if (state is CourierActiveJobsUiState.Content) {
+                state.copy(isRefreshing = refreshing)
+            } else {
+                state
+            }
+        }
+    }
+
+    internal fun load(showProgress: Boolean = false) {
         // Returns at once if a load is already in progress.
         if (!loading.compareAndSet(false, true)) return
+        // Set only once this call owns the load, so the finally block below always clears it.
+        if (showProgress) setRefreshing(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The cache is shown only when no content is displayed yet, so older cached data
                 // never replaces what is on screen.
                 if (_uiState.value !is CourierActiveJobsUiState.Content) {
                     offline.cachedJobs()?.let { cached ->
-                        _uiState.value = CourierActiveJobsUiState.Content(cached, fromCache = true)
+                        _uiState.value = CourierActiveJobsUiState.Content(
+                            cached,
+                            fromCache = true,
+                            isRefreshing = showProgress,
+                        )
                     }
                 }
                 val fresh = offline.fetchJobs()
                 // When offline.valid() is false, the result is discarded and the state is left
-                // unchanged.
+                // unchanged, apart from the refreshing mark cleared in finally.
                 if (!offline.valid()) return@launch
                 _uiState.value = CourierActiveJobsUiState.Content(fresh)
                 pollRobotResults()
@@ -143,7 +165,9 @@
                     )
                 }
             } finally {
-                // Runs on the early returns too, so the flag is always cleared.
+                // Runs on the early returns too, so both flags are always cleared. The refreshing
+                // mark goes first, so it cannot wipe the mark of the next load.
+                if (showProgress) setRefreshing(false)
                 loading.set(false)
             }
         }
